The picker screen tests only ever pick from the folder that is open at the start. A second folder exists in one test, but it is never opened. A picker that lost its selection on a folder change, counted the limit per folder, or ignored folders in crop mode would still pass.

We want tests for picking across folders in compress, crop and add-more mode. They should also cover freeing a place under the limit, picking again after a clear, meeting the minimum exactly, and a cancelled camera. Existing checks must stay at least as strict.

The picker has three panes that matter here: the folder column in leftList, the grid in centerList and the strip of picked images in rightList. The present tests drive the grid and the strip, but the only row of leftList they click is row 0, the camera. No folder row is ever pressed, although changing folder is an ordinary thing for a user to do on this screen.

The first test shows the gap. It puts o.jpg in Old and three images in Holiday, and then works only with a.jpg, b.jpg and c.jpg. If the picker rebuilt its selection whenever a folder opened, the test would still read "3 images selected", then "2 images selected", and still hand over a and c. Old is there only to prove that the newest folder opens first and to count as a row in the folder column.

The checks on the selection are also thin. Both the first test and the limit test read the label and nothing else to decide how many images are picked. A label that says "2 images selected" above a strip still showing three cards would pass. I want one check that ties the label, the strip's adapter count and the visible toolbar together, and I want it everywhere a plural count is asserted.

So I add a small set of private helpers to the test class: one opens a folder row, one removes a card from the strip, one checks the selection, one presses Done and returns the intent, one starts the camera and one checks the images handed on. The existing assertions move into them unchanged in meaning. The first test still checks the target class, the compress tag, the two paths, the summed size and that the screen is finishing.

I keep these helpers in GalleryActivityTest and not in GalleryTestSupport. The adjust-list and preview tests both use the support object for images, clicks and waiting, and nothing about folders or the picker's Done button concerns them. Leaving that object alone means those tests get exactly what they get today.

Opening a folder needs a reliable sign that the grid has changed. The images may well load off the main thread, so a click followed by one idle might be too early. I wait until the grid's adapter reports the expected number of images. That only works if the folders differ in size, so the shared fixture puts two images in Holiday and one in Old, with Old's image the oldest at 100 against 300 and 200.

The row numbers rest on an inference. Row 0 is the camera, and the newest folder opens first, so Holiday is probably row 1 and Old row 2. If the column were ordered differently, the wait on the count would time out and the test would fail loudly instead of passing on the wrong folder. I prefer positions to searching rows for a folder name, because that would depend on the row's inner layout.

Take the main new case with its values. Taps on rows 0 and 1 pick a and b, and the check wants "2 images selected", two cards and a visible toolbar. After Old opens, the same check must hold before any further tap. One tap there makes it three. Going back to Holiday must leave it at three, and Done must hand over a, b and o in that order with their lengths summed. A picker that drops the selection on a folder change fails at the second check, while today nothing would catch it.

A second case removes the first card while Old is open. The card belongs to a, which is not in the visible grid at that moment, so a removal that looks the image up in the open folder would go wrong. The expected handover is b and then o. The first test only removes an image whose folder is still on screen, so this is a different situation.

The limit deserves the same treatment. With limitCount 1 the picker allows two picks, as the existing toast "You can select up to 2 images" confirms. I pick a in Holiday and o in Old, return to Holiday and tap b. That tap must show the toast and leave the selection at two. If the limit were counted per folder, b would be accepted and the selection would read three. I keep the odd relation between limitCount and the number allowed as it is, since callers pass values that depend on it.

Three neighbouring states are also untested. Removing a card at the limit should free a place, so with two picked and one removed, a third image must be accepted. After Clear the toolbar is gone, and I want to see it come back with only the new picks handed on. A minimum above one is tested only below its bound: minSize 3 with two picks is refused. With minSize 2, one pick must give "Select at least 2 image(s)" and leave the screen open, and a second pick must go through.

Crop mode and add-more mode take different exits, so both need a folder change of their own. In crop mode a tap in Old must open the preview with that image's path as a plain string and never show the toolbar. In add-more mode I tap b before a and then o, and expect the result to hold b, a, o. That pins tap order, which the single-image test cannot show. I do not assert the selection label there, because its wording in that mode still has to be checked.

The camera test currently ends once the grid holds two images. Two tiles do not prove that the new photo is the one on top, so I also tap tile 0 and expect photo.jpg to be handed over; its added time of 2 is later than a.jpg's 1. The intent for the camera has already been taken from the queue by then, so the next started activity should be the list screen. The new cancelled case returns RESULT_CANCELED and expects the screen to stay open, one tile to remain, and that tile to be pickable.

One limit of the new selection check is the singular. I have no assertion to go by for how the label reads with one image, and guessing between two wordings would make the test brittle. So the check is used only with two or more picks, and its comment says so. Where a case passes through a single pick, I check the toast or the handover instead.

Every expected value in the new cases follows from the file's own fixtures and from messages the tests already assert, except for the behaviour across folders, which is what they exist to pin down. If one of them fails on first run, the picker needs a look before the expectation is touched. The comment at the top of the test source also has to mention folders and the cancelled camera, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * time, then drive the UI by clicking and idling the main looper. waitFor polls that looper until
  * a lookup gives a value. gallery opens the picker and waits until its progress view is gone, so
  * each test starts after loading. The tests cover picking and the handoff to AdjustImagesActivity,
- * the limit and minimum, an empty store, crop mode, the camera row and add-more mode.
+ * changing folder with images picked, the limit and minimum, clearing, an empty store, crop mode,
+ * the camera row with a taken and a cancelled photo, and add-more mode.
  */
 package com.jalsavan.photoresizer.gallery.activity
 
@@ -27,6 +28,7 @@
 import com.jalsavan.photoresizer.activities.PreviewResultActivity
 import models.ImageItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -130,6 +132,54 @@
 
     private fun label(activity: Activity) = activity.findViewById<TextView>(R.id.subtitleText).text.toString()
 
+    private fun strip(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rightList)
+
+    /** Holiday's a and b, then Old's single older image. The sizes differ, so openFolder can tell them apart. */
+    private fun twoFolders(): Triple<File, File, File> {
+        val old = support.deviceImage("Old", "o.jpg", 40, 30, 100)
+        val a = support.deviceImage("Holiday", "a.jpg", 64, 48, 300)
+        val b = support.deviceImage("Holiday", "b.jpg", 32, 32, 200)
+        return Triple(a, b, old)
+    }
+
+    /** Three images of one folder in grid order, newest first. */
+    private fun oneFolder() = (0 until 3).map { support.deviceImage("Cam", "c$it.jpg", 20 + 10 * it, 20, it.toLong()) }.reversed()
+
+    /** Row 0 is the camera, so folders start at row 1; the grid has changed once it holds the folder's images. */
+    private fun openFolder(activity: Activity, row: Int, images: Int) {
+        support.click(support.row(activity.findViewById(R.id.leftList), row))
+        support.waitFor { grid(activity).adapter?.itemCount?.takeIf { it == images } }
+    }
+
+    private fun removeFromStrip(activity: Activity, position: Int) =
+        support.click(support.row(strip(activity), position).findViewById(R.id.imageCardFirstImage))
+
+    /** The label, the strip and the toolbar must agree. For two or more images, as the label is plural. */
+    private fun assertSelection(activity: Activity, count: Int) {
+        assertEquals("$count images selected", label(activity))
+        assertEquals(count, strip(activity).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbarLayout).visibility)
+    }
+
+    /** Presses Done and gives the intent that opens the adjust list. */
+    private fun done(activity: Activity): Intent {
+        support.click(activity.findViewById(R.id.done_button))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(AdjustImagesActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The intent carries exactly these files, in this order, and their total size. */
+    private fun assertHandover(intent: Intent, vararg files: File) {
+        assertEquals(files.map { it.path }, intent.getParcelableArrayListExtra<ImageItem>("imagesList")!!.map { it.path })
+        assertEquals(files.sumOf { it.length() }, intent.getLongExtra("imageSize", 0))
+    }
+
+    private fun startCamera(activity: Activity): Intent {
+        support.click(support.row(activity.findViewById(R.id.leftList), 0))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun picksFromTheNewestFolderRemovesOneAndOpensTheAdjustList() {
         // Old's single image is older than all of Holiday's, so the grid shows Holiday's three.
@@ -144,18 +194,58 @@
         // The grid runs newest first (a, b, c), so these taps pick all three. Strip row 1 is b,
         // and removing it leaves a then c.
         tap(activity, 0, 1, 2)
-        assertEquals("3 images selected", label(activity))
-        val strip = activity.findViewById<RecyclerView>(R.id.rightList)
-        support.click(support.row(strip, 1).findViewById(R.id.imageCardFirstImage))
-        assertEquals("2 images selected", label(activity))
-
-        support.click(activity.findViewById(R.id.done_button))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(AdjustImagesActivity::class.java.name, next.component!!.className)
+        assertSelection(activity, 3)
+        removeFromStrip(activity, 1)
+        assertSelection(activity, 2)
+
+        val next = done(activity)
         assertEquals("compress_activity", next.getStringExtra(AppConstants.compressActivity))
-        assertEquals(listOf(a.path, c.path), next.getParcelableArrayListExtra<ImageItem>("imagesList")!!.map { it.path })
-        assertEquals(a.length() + c.length(), next.getLongExtra("imageSize", 0))
+        assertHandover(next, a, c)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun selectionIsKeptAcrossFolders() {
+        val (a, b, old) = twoFolders()
+        val activity = gallery()
+        tap(activity, 0, 1)
+        assertSelection(activity, 2)
+        // Row 1 is Holiday, the newest folder, and row 2 is Old.
+        openFolder(activity, 2, 1)
+        assertSelection(activity, 2)
+        tap(activity, 0)
+        assertSelection(activity, 3)
+        openFolder(activity, 1, 2)
+        assertSelection(activity, 3)
+        assertHandover(done(activity), a, b, old)
+    }
+
+    @Test
+    fun removesAnImageWhoseFolderIsNotOpen() {
+        val (_, b, old) = twoFolders()
+        val activity = gallery()
+        tap(activity, 0, 1)
+        openFolder(activity, 2, 1)
+        tap(activity, 0)
+        // Strip row 0 is Holiday's a, which the grid does not show while Old is open.
+        removeFromStrip(activity, 0)
+        assertSelection(activity, 2)
+        assertHandover(done(activity), b, old)
+    }
+
+    @Test
+    fun limitCountsThePicksOfAllFolders() {
+        val (a, _, old) = twoFolders()
+        // limitCount 1 allows two picks, here one from each folder.
+        val activity = gallery { putExtra("limitCount", 1) }
+        tap(activity, 0)
+        openFolder(activity, 2, 1)
+        tap(activity, 0)
+        openFolder(activity, 1, 2)
+        tap(activity, 1)
+        assertEquals("You can select up to 2 images", ShadowToast.getTextOfLatestToast())
+        assertSelection(activity, 2)
+        assertHandover(done(activity), a, old)
     }
 
     @Test
@@ -166,7 +256,7 @@
         val activity = gallery { putExtra("limitCount", 1).putExtra("minSize", 3) }
         tap(activity, 0, 1, 2)
         assertEquals("You can select up to 2 images", ShadowToast.getTextOfLatestToast())
-        assertEquals("2 images selected", label(activity))
+        assertSelection(activity, 2)
         support.click(activity.findViewById(R.id.done_button))
         assertEquals("Select at least 3 image(s)", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -176,6 +266,44 @@
     }
 
     @Test
+    fun removingAnImageFreesAPlaceUnderTheLimit() {
+        val images = oneFolder()
+        val activity = gallery { putExtra("limitCount", 1) }
+        tap(activity, 0, 1)
+        removeFromStrip(activity, 0)
+        tap(activity, 2)
+        assertSelection(activity, 2)
+        assertHandover(done(activity), images[1], images[2])
+    }
+
+    @Test
+    fun picksAgainAfterClearing() {
+        val images = oneFolder()
+        val activity = gallery()
+        tap(activity, 0, 1)
+        support.click(activity.findViewById(R.id.clear_button))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbarLayout).visibility)
+        // Tile 1 was picked before the clear and must be free to pick again.
+        tap(activity, 2, 1)
+        assertSelection(activity, 2)
+        assertHandover(done(activity), images[2], images[1])
+    }
+
+    @Test
+    fun doneWorksOnceTheMinimumIsReached() {
+        val images = oneFolder()
+        val activity = gallery { putExtra("minSize", 2) }
+        tap(activity, 0)
+        support.click(activity.findViewById(R.id.done_button))
+        assertEquals("Select at least 2 image(s)", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        tap(activity, 1)
+        assertSelection(activity, 2)
+        assertHandover(done(activity), images[0], images[1])
+    }
+
+    @Test
     fun noImagesOnTheDevice() {
         // Nothing is inserted, so the media store is empty.
         val activity = gallery()
@@ -201,24 +329,65 @@
     }
 
     @Test
+    fun cropModeOpensAnImageOfAnotherFolder() {
+        val (_, _, old) = twoFolders()
+        val activity = gallery { removeExtra(AppConstants.compressActivity); putExtra(AppConstants.cropActivity, "crop_activity") }
+        openFolder(activity, 2, 1)
+        // Opening a folder only browses; the preview starts with the tap on a tile.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tap(activity, 0)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PreviewResultActivity::class.java.name, next.component!!.className)
+        assertEquals(old.path, next.getStringExtra("imagesList"))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbarLayout).visibility)
+    }
+
+    @Test
     fun cameraRowTakesAPhotoAndReloads() {
         // As on a phone, the public DCIM folder lies on the shared storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         support.deviceImage("Cam", "a.jpg", 20, 20, 1)
         val activity = gallery()
-        support.click(support.row(activity.findViewById(R.id.leftList), 0))
         // The camera is started for a result, and EXTRA_OUTPUT names the URI the photo must go to.
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        val camera = startCamera(activity)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera app writes the photo where it was asked to; the media store then lists it.
         support.context.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!
             .use { ImageIO.write(BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpeg", it) }
         // The store gets a second row for the photo, so the reload after the result should show
         // two tiles.
-        support.deviceImage("Cam", "photo.jpg", 20, 20, 2)
+        val photo = support.deviceImage("Cam", "photo.jpg", 20, 20, 2)
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
         // Passes only once the grid has reloaded to two images; otherwise waitFor throws.
         support.waitFor { grid(activity).adapter?.itemCount?.takeIf { it == 2 } }
+        // The photo is the newest image, so it is tile 0 and can be picked at once.
+        tap(activity, 0)
+        assertHandover(done(activity), photo)
+    }
+
+    @Test
+    fun cancelledCameraLeavesThePickerUsable() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        val a = support.deviceImage("Cam", "a.jpg", 20, 20, 1)
+        val activity = gallery()
+        shadowOf(activity).receiveResult(startCamera(activity), Activity.RESULT_CANCELED, null)
+        support.waitFor { grid(activity).adapter?.itemCount?.takeIf { it == 1 } }
+        assertFalse(activity.isFinishing)
+        tap(activity, 0)
+        assertHandover(done(activity), a)
+    }
+
+    @Test
+    fun addMoreModeReturnsImagesOfAllFoldersInTapOrder() {
+        val (a, b, old) = twoFolders()
+        val activity = gallery { putExtra("addMore", true).putExtra("limitCount", 17) }
+        tap(activity, 1, 0)
+        openFolder(activity, 2, 1)
+        tap(activity, 0)
+        support.click(activity.findViewById(R.id.done_button))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertHandover(shadowOf(activity).resultIntent, b, a, old)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -232,8 +401,7 @@
         support.click(activity.findViewById(R.id.done_button))
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(listOf(z.path), result.resultIntent.getParcelableArrayListExtra<ImageItem>("imagesList")!!.map { it.path })
-        assertEquals(z.length(), result.resultIntent.getLongExtra("imageSize", 0))
+        assertHandover(result.resultIntent, z)
         assertTrue(activity.isFinishing)
     }
 }
